Title's two two-argument answer setters, for plain and grouped answers, each hold their own copy of the answered/unanswered decision for types 0 and 2. The -1 and 5 state values, the type test and the empty-list test are written out in both. The -9999.0 "not provided" marker is typed twice as well, once for the user score and once for the grouped answer amount. Please restructure this so each rule and each special value is defined once. Behaviour must stay exactly as it is: the same states for the same inputs, the same defaults, and the same JSON and serialized form.

Title is a plain data holder for one question bank item, but it carries one real piece of behaviour. The two-argument setters setUserAnswers(List<Answer>, int) and setUserFenluAnswers(List<FenluGroup>, int) store the user's answers. When the type is 0 or 2, they also recompute titleState. The stored list always goes through the one-argument setter, whatever the type.

The flat-answer variant works in three steps. It starts a local state at -1 and leaves it there for a null or empty list. If the list has entries and the template is not 9, it sets the state to 5. For template 9 it walks every answer and sets 5 when any answer's text is non-empty. The grouped variant collapses the same idea into one ternary, giving -1 for a null list or a size of zero or less and 5 otherwise.

So the rule that a type of 0 or 2 means the state is tracked is written twice. The empty-list test is written twice with opposite polarity: one method uses != null && size() > 0, the other uses == null || size() <= 0. The two state numbers are bare literals in both methods, and -1 appears again in the titleState initialiser. Anyone who adds a third tracked type, or a third answer shape, has to find and repeat all of this by hand.

The -9999.0d sentinel has the same problem. It initialises userScore on Title and fenluAnswerMoney on FenluAnswer. Each one carries its own comment explaining that a missing JSON key should not read as 0. This is one idea, and it deserves one name.

My plan is to give the class three private static final constants: STATE_UNANSWERED at -1, STATE_ANSWERED at 5, and NOT_SET at -9999.0d. Behind them sit a few small private helpers. tracksTitleState(int type) answers whether a type keeps titleState in sync. isNotEmpty(List<?>) is the single non-null, non-empty test. stateFor(boolean answered) maps the outcome to one of the two constants. hasAnswers(List<Answer>) holds the template 9 special case. Both two-argument setters then read the same way: if the type is tracked, set the state from whether something was answered, and then store the list.

An obvious alternative is one method that takes the type and an already computed boolean. I am not doing that, for a reason tied to how the current code behaves. The flat variant only looks inside the list when the type is 0 or 2. For template 9 that inspection calls getAnswer on every element. A null element in the list therefore throws today only for tracked types. If I computed the boolean before checking the type, a type-1 call with a null element would start throwing where it silently stores the list now. So the type check must come first, and hasAnswers is only evaluated inside it. That is why tracksTitleState is separate and each setter keeps its own small if.

The loop in hasAnswers needs the same care. The current loop does not break once it finds text. It keeps calling getAnswer on the remaining elements, so a null element after a non-empty one still throws. Returning true at the first hit would be the natural shape, but it would quietly swallow that exception. I keep the accumulate-then-return form with a local boolean so the exception behaviour is unchanged. getAnswer itself never returns null, because it maps null text to "". Null texts therefore still count as empty, and I keep the existing comment about that inside the helper.

The template number 9 stays a literal inside hasAnswers. The code gives no meaning for it beyond "needs at least one non-empty answer text", so I do not want to invent a name for it. The type numbers 0 and 2 also stay literals, now in one place inside tracksTitleState.

Stored formats matter here because the class and its nested classes implement Serializable without a declared serialVersionUID. As far as I know, the default UID computation skips private static fields and private methods. A class initializer would count, but compile-time constants of primitive type with literal initialisers are inlined and do not create one. So the constants and helpers should leave the computed UID untouched; a test that compares ObjectStreamClass.lookup(Title.class).getSerialVersionUID() before and after would confirm it. On the JSON side, Gson skips static fields by default, so the new constants never appear as keys. None of the @SerializedName keys change.

FenluAnswer is a static nested class, so it can read Title's private static NOT_SET directly. Its field initialiser becomes NOT_SET and its comment names the constant. Gson builds these objects through the no-argument constructor, so missing "d", "h" or "i" keys still leave -9999.0, -1 and -9999.0 respectively. These are the same values the literals produce now.

Take template 9, type 0, and a flat answer list with texts "" and "B". Today the list is non-empty, the loop sees "B", the state becomes 5, and the list is stored. After the change, tracksTitleState(0) is true and isNotEmpty is true. The template is 9, so the loop runs and the local flag is set on "B". hasAnswers returns true, stateFor gives STATE_ANSWERED, which is 5, and the list is stored. With texts "" and "", both versions end at -1. With type 1 and any list, both versions leave titleState untouched and just store the list.

For the grouped variant, take type 2 and an empty ArrayList. Today size() <= 0 is true, so the state becomes -1. After the change, isNotEmpty returns false and stateFor gives STATE_UNANSWERED, also -1. With one group, whose contents are never inspected, both give 5. With null and type 0, both give -1. With null and type 3, neither touches the state.

Callers are unaffected. The answer-building fragments and the fill-in view construct Title.Answer with new Title.Answer() and read the answer lists. Every public method keeps its name, its signature and its result. The javadoc on setUserAnswers talks about -1 and 5. I keep the numbers in it, tie them to the constant names, and make sure it still says the list is stored through the one-argument setter in every case. The grouped setter's javadoc still describes its rule correctly, so it stays as it is.

Tests should fix the state table for both setters in one place. Cover type 0, 2 and a non-tracked type. Cover null, empty and non-empty lists. Cover template 9 with all-empty texts against at least one filled text. Check that the grouped setter ignores group contents. One test should assert that a null element in a template 9 list still throws for a tracked type and is simply stored for an untracked one. Another should parse JSON without "h", "i" and "d" and check the three defaults.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class Title implements Serializable {
+    /**
+     * titleState value while nothing has been answered.
+     */
+    private static final int STATE_UNANSWERED = -1;
+    /**
+     * titleState value once the user has answered.
+     */
+    private static final int STATE_ANSWERED = 5;
+    /**
+     * Marker for a double whose JSON key was absent, so it is not confused with a real 0.
+     */
+    private static final double NOT_SET = -9999.0d;
+
     @SerializedName("s")
     private String allRightRate;
     @SerializedName("q")
@@ -73,16 +86,18 @@
     @SerializedName("es")
     private List<FenluGroup> userFenluAnswers;
     /**
-     * Starts at -1 and, since Gson builds the object through its no-argument constructor, stays -1
-     * when the JSON has no "h" key; the two-argument answer setters overwrite it with -1 or 5.
+     * Starts at STATE_UNANSWERED (-1) and, since Gson builds the object through its no-argument
+     * constructor, stays there when the JSON has no "h" key; the two-argument answer setters
+     * overwrite it with STATE_UNANSWERED or STATE_ANSWERED (5).
      */
     @SerializedName("h")
-    private int titleState = -1;
-    /**
-     * Initialised to -9999.0 so a missing "i" key is distinguishable from a real score of 0.
+    private int titleState = STATE_UNANSWERED;
+    /**
+     * Initialised to NOT_SET (-9999.0) so a missing "i" key is distinguishable from a real score
+     * of 0.
      */
     @SerializedName("i")
-    private double userScore = -9999.0d;
+    private double userScore = NOT_SET;
 
     public int getTitleId() {
         return this.titleId;
@@ -257,31 +272,15 @@
     }
 
     /**
-     * Stores the answers and, only when type is 0 or 2, derives titleState: -1 for a null or empty
-     * list, otherwise 5, with template 9 needing at least one non-empty answer text. Example:
-     * template 9 with answers "" and "B" gives 5; with "" and "" it stays -1. Any other type
-     * leaves titleState untouched. The list is stored through the one-argument setter in every
-     * case.
+     * Stores the answers and, only when type is 0 or 2, derives titleState: STATE_UNANSWERED (-1)
+     * for a null or empty list, otherwise STATE_ANSWERED (5), with template 9 needing at least one
+     * non-empty answer text. Example: template 9 with answers "" and "B" gives 5; with "" and ""
+     * it stays -1. Any other type leaves titleState untouched and the answers are not inspected.
+     * The list is stored through the one-argument setter in every case.
      */
     public void setUserAnswers(List<Answer> userAnswers, int type) {
-        if (type == 0 || type == 2) {
-            int state = -1;
-            if (userAnswers != null && userAnswers.size() > 0) {
-                // Template 9 counts as answered only when some answer is non-empty
-                if (getTitleTemplate() == 9) {
-                    // Answer.getAnswer turns a null text into "", so null answers count as empty
-                    // here; the loop does not break early, but once state reaches 5 it cannot go
-                    // back to -1.
-                    for (Answer answer : userAnswers) {
-                        if (!TextUtils.isEmpty(answer.getAnswer())) {
-                            state = 5;
-                        }
-                    }
-                } else {
-                    state = 5;
-                }
-            }
-            setTitleState(state);
+        if (tracksTitleState(type)) {
+            setTitleState(stateFor(hasAnswers(userAnswers)));
         }
         setUserAnswers(userAnswers);
     }
@@ -299,10 +298,47 @@
      * without looking at the groups' contents.
      */
     public void setUserFenluAnswers(List<FenluGroup> userFenluAnswers, int type) {
-        if (type == 0 || type == 2) {
-            setTitleState((userFenluAnswers == null || userFenluAnswers.size() <= 0) ? -1 : 5);
+        if (tracksTitleState(type)) {
+            setTitleState(stateFor(isNotEmpty(userFenluAnswers)));
         }
         setUserFenluAnswers(userFenluAnswers);
+    }
+
+    /**
+     * Only types 0 and 2 keep titleState in sync with the stored answers.
+     */
+    private static boolean tracksTitleState(int type) {
+        return type == 0 || type == 2;
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static int stateFor(boolean answered) {
+        return answered ? STATE_ANSWERED : STATE_UNANSWERED;
+    }
+
+    /**
+     * A non-empty list counts as answered, except that template 9 also needs some non-empty
+     * answer text.
+     */
+    private boolean hasAnswers(List<Answer> userAnswers) {
+        if (!isNotEmpty(userAnswers)) {
+            return false;
+        }
+        if (getTitleTemplate() != 9) {
+            return true;
+        }
+        // Answer.getAnswer turns a null text into "", so null answers count as empty here; the
+        // loop deliberately visits every answer instead of returning at the first match.
+        boolean answered = false;
+        for (Answer answer : userAnswers) {
+            if (!TextUtils.isEmpty(answer.getAnswer())) {
+                answered = true;
+            }
+        }
+        return answered;
     }
 
     public List<Title> getDataTitles() {
@@ -441,10 +477,11 @@
         @SerializedName("b")
         private String fenluAnswerType;
         /**
-         * Defaults to -9999.0 when the JSON omits "d", so an absent amount is not read as 0.
+         * Defaults to NOT_SET (-9999.0) when the JSON omits "d", so an absent amount is not read
+         * as 0.
          */
         @SerializedName("d")
-        private double fenluAnswerMoney = -9999.0d;
+        private double fenluAnswerMoney = NOT_SET;
 
         public int getFenluAnswerId() {
             return this.fenluAnswerId;
